The category grid picks Unicode or Zawgyi labels only once, when its view is built. If the user changes the font setting while this screen's view is still alive, for example on another page of the main pager or in another activity, the tiles keep the old script. They update only after the view happens to be recreated. The tiles should follow the saved font choice whenever it changes, and whenever the screen comes back into view. Right now the grid can show labels in a script the user has just turned away from.

Right now onCreateView does three things in a row. It opens the "ygnbusreport" preferences, reads "userfont" into fontType, and fills categories with either the five Unicode strings or the five Zawgyi strings. It then passes that list to a new IconGridAdapter on categoryGrid. Nothing reads the preference again afterwards, so fontType and the labels are fixed for as long as that view exists.

This fragment is added to an adapter by both MainActivity and BusPrice, so it probably lives inside a pager. A pager keeps neighbouring pages' views alive. A user can therefore open a settings screen, or a sibling page such as ReportFragment's, switch the font, and come back to a grid that still shows the old script. Take a concrete case: userfont is 0 when the view is built, so the tiles show gv_1_zawgyi, gv_2_zawgyi, gv_3_zawgyi, gv_4_zawgyi and gv_6_zawgyi. The user then stores 1. Today the tiles stay Zawgyi until onCreateView runs again. What I want is for the next resume, or the change itself if the fragment is resumed at that moment, to rebuild the tiles from the gv_*_unicode strings.

First, I move the clear, the branch on fontType and the setAdapter call out of onCreateView into a method of their own, showCategories. onCreateView keeps opening the preferences and reading fontType. It then finds the grid, calls showCategories and sets the click listener. Because the label filling now lives in one place, the initial build and any later rebuild use exactly the same code. Both branches stay in the same resource order, gv_1, gv_2, gv_3, gv_4, gv_6. That matters because onItemClick dispatches on position, and a rebuild must not change what tile 0 or tile 4 opens.

For noticing the change, SharedPreferences already offers OnSharedPreferenceChangeListener. The fragment implements it next to AdapterView.OnItemClickListener, which matches how the class already acts as its own click listener. It is a nested interface of SharedPreferences, which is already imported, so no new import is needed. The callback checks that the key is the font key and then calls a small refreshIfFontChanged. That method reads the saved int again, compares it to fontType, and rebuilds only when the two differ. A write to some other key in the same file, or a write of the same value, then leaves the grid alone.

I register the listener in onResume and unregister it in onPause rather than tying it to the view's whole lifetime. One reason is that a change made while the fragment is paused is handled anyway: onResume calls refreshIfFontChanged once right after registering. The other reason is that SharedPreferences holds its listeners weakly. The fragment itself stays strongly reachable through the fragment manager, so registering this works. onPause always runs before onDestroyView, so the callback can never touch a categoryGrid whose view is gone. preferences is assigned in onCreateView, which for this fragment always runs before onResume, so it is set by the time onResume uses it.

I considered calling notifyDataSetChanged on the existing adapter after refilling categories. That would depend on IconGridAdapter keeping a reference to the very list it was given, rather than a copy. I don't know its internals well enough to rely on that. Building a new IconGridAdapter from the refilled list is what onCreateView already does, so it is safe. For five tiles, a lost scroll position or a re-inflation costs nothing.

There is also the edge case of values other than 0 and 1. The field comment says 1 means Unicode and anything else means Zawgyi. If the stored value goes from 0 to 2, refreshIfFontChanged sees a difference and rebuilds, and the grid still shows Zawgyi. That is a harmless extra rebuild, with the same labels as before. I could compare the derived script instead of the raw int. But comparing the int keeps fontType exactly equal to the stored value, which is simpler to reason about. Going from 1 to 0, or the reverse, swaps the script as intended.

The key now appears in onCreateView, in the change callback and in refreshIfFontChanged, and the preferences file name appears in onCreateView. So I pull them into two private constants holding the same literals, "ygnbusreport" and "userfont". The stored format and the keys stay exactly as they are, which matters because other screens probably read the same preference. Being private, the constants add nothing that other classes can depend on.

Some comments also need correcting. The header comment says onCreateView fills categories; that filling now happens in showCategories, and the fragment now follows later changes, so I reword the header. The fontType comment now also notes that the field is kept in step while the fragment is resumed. The preferences field gets a short comment saying where it is opened and that its listener is registered only between resume and pause.

Public names stay as they are: categoryGrid, categories, preferences, fontType and the no-argument constructor. The callers build the fragment with new CategoryFragment(), and that keeps working.

A test should pin down a few things. With userfont 0 at creation and 1 written while the fragment is resumed, the grid adapter ends up built from the five Unicode strings in the same order. With the same change made while the fragment is paused, the swap happens on the next onResume. Writing an unrelated key, or rewriting the same font value, does not replace the adapter. Tapping position 0 after a swap still starts PickBusNo with intentChanger 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-tile grid of category labels and starts one activity for each tile tapped.
- * onCreateView reads the saved "userfont" preference, fills categories with either the Unicode or
- * the Zawgyi string resources, and hands that list to IconGridAdapter. onItemClick then maps the
- * tapped grid position, 0 to 4, to its activity, with position 0 also passing an int extra.
+ * onCreateView reads the saved "userfont" preference and showCategories fills categories with
+ * either the Unicode or the Zawgyi string resources, handing that list to IconGridAdapter. While
+ * the fragment is resumed, a change to "userfont" rebuilds the tiles in the new script, and a
+ * change made while it was paused is picked up on resume. onItemClick then maps the tapped grid
+ * position, 0 to 4, to its activity, with position 0 also passing an int extra.
  */
 package org.dornelix.yangonbusreport.fragment;
 
@@ -32,7 +34,14 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class CategoryFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class CategoryFragment extends Fragment implements AdapterView.OnItemClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener{
+
+    /**
+     * Preferences file and key holding the chosen script; ReportFragment reads the same ones.
+     */
+    private static final String PREFS_NAME = "ygnbusreport";
+    private static final String FONT_KEY = "userfont";
 
     /**
      * Grid inflated in onCreateView, with this fragment registered as its item click listener.
@@ -44,10 +53,13 @@
      * adding or reordering entries must be mirrored there.
      */
     public List<String> categories = new ArrayList<String>();
+    /**
+     * Opened in onCreateView; this fragment listens to it only between onResume and onPause.
+     */
     public SharedPreferences preferences;
     /**
      * 1 selects the Unicode labels; any other value, including the 0 default when the key is
-     * absent, selects Zawgyi.
+     * absent, selects Zawgyi. Kept equal to the saved value while the fragment is resumed.
      */
     public int fontType;
     public CategoryFragment() {
@@ -63,9 +75,19 @@
         // Same preferences file and "userfont" key that ReportFragment reads, so both fragments
         // pick the same script.
         preferences = getActivity().getSharedPreferences(
-                "ygnbusreport", Context.MODE_PRIVATE);
-        fontType = preferences.getInt("userfont", 0);
-        // A view made again for the same fragment starts from an empty list.
+                PREFS_NAME, Context.MODE_PRIVATE);
+        fontType = preferences.getInt(FONT_KEY, 0);
+        categoryGrid = (GridView) view.findViewById(R.id.gv_category);
+        showCategories();
+        categoryGrid.setOnItemClickListener(this);
+        return view;
+    }
+
+    /**
+     * Fills categories for the current fontType and gives the grid a new adapter built from it.
+     */
+    private void showCategories() {
+        // A view made again, or a script switch, starts from an empty list.
         categories.clear();
         // Both branches add five labels in the same resource order (gv_1, gv_2, gv_3, gv_4, gv_6),
         // so a tile position means the same thing in either script.
@@ -82,12 +104,34 @@
             categories.add(getResources().getString(R.string.gv_4_zawgyi));
             categories.add(getResources().getString(R.string.gv_6_zawgyi));
         }
-        categoryGrid = (GridView) view.findViewById(R.id.gv_category);
         // The adapter is built from the freshly filled list, so the labels must be added before
         // this line.
         categoryGrid.setAdapter(new IconGridAdapter(getActivity(),categories));
-        categoryGrid.setOnItemClickListener(this);
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listen only while resumed; a change made while paused is caught by the check below.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        refreshIfFontChanged();
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the tiles only when the saved font differs from the one they were built with.
+     */
+    private void refreshIfFontChanged() {
+        int savedFont = preferences.getInt(FONT_KEY, 0);
+        if(savedFont != fontType){
+            fontType = savedFont;
+            showCategories();
+        }
     }
 
 
@@ -117,4 +161,12 @@
             startActivity(new Intent(getActivity(), News.class));
         }
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Other keys in the same file leave the grid alone.
+        if(FONT_KEY.equals(key)){
+            refreshIfFontChanged();
+        }
+    }
 }
